Login, logout and trip accept hold the subscriber's thread while they wait for the server client to become ready, sleeping in steps for ten seconds or more. They do this even when there is no ServerComm at all, which no wait can fix.

Waiting should leave the calling thread free, and cancelling the subscription during the wait should mean the request is never sent. After a wait the request may go out from a background thread. With no ServerComm, GENERIC_ERROR should come back at once. With a ready client, the request should still start immediately on the subscriber's thread. Wait limits and statuses stay as they are.

Each of the three methods opens its Single.create body with the same loop. It checks whether serverComm or its client is null, sleeps 500 ms, and gives up once more than 1000 * 10 ms have passed since the start. If it had to wait at all, it logs a warning and sleeps another 500 ms. All of this happens inside the subscribe call, so whichever thread subscribes is parked until the wait is over.

That is an awkward property for something that presents itself as an Rx source. A caller on the main thread freezes the interface, and a caller on a pool holds a worker that does nothing but sleep. Subscribe also does not return during the wait, so a caller who subscribes directly gets no Disposable to cancel with until it has ended.

The loop has a second flaw: it treats a null serverComm as something that may resolve itself. The parameter is final and the lambda captures it, so if it is null on the first check it is null on every later one. The only possible outcome is the GENERIC_ERROR check just after the wait, reached more than ten seconds late.

I want the wait to be a timer. RxJava already supplies the pieces: an interval for the polling, a filter for the stopping condition, a delay for the settle pause, and disposal that cancels whichever is pending. Since the three loops differ only in log tag and warning text, one private helper can hold the wait and take those two strings along with the request body.

The smaller alternative is to pull the loop into a shared method and keep Thread.sleep. That removes the repetition but leaves the blocked thread, which is the actual problem. Another is to put subscribeOn inside each method. That frees the caller too, but it moves the ready case onto another thread for no benefit and still spends a worker on sleeping.

The helper takes the same SingleOnSubscribe each method builds today and wraps it. The request bodies, with their listeners and catch clauses, therefore stay as they are, and I only swap the opening of each method. The readiness check sits inside Single.defer, so it runs on every subscription and not when the Single is assembled. A second subscription still looks at the client afresh and still sends its own request.

Take a client that becomes ready 700 ms after subscribing. Under the present lines the checks at 0 and 500 ms fail, the one at about 1000 ms succeeds, the warning is logged, and the request goes out at about 1500 ms, with the subscriber's thread held throughout. Under the new lines the first check also fails at 0, subscribe returns, the ticks fall at about 500 and 1000 ms, and the delay puts the request at about 1500 ms again. The timing matches and the thread is free.

Now take a null serverComm. Today logout sleeps through the whole ten seconds, pauses another 500 ms, and only then emits a LogoutRes with GENERIC_ERROR. With the helper, the first condition is true immediately, so the body runs at once and emits the same GENERIC_ERROR. No wait warning is logged there, which is right because nothing waited.

If serverComm exists but its client never appears, I keep the present behaviour: the wait ends once the limit is exceeded and the request is attempted anyway. The comparison stays strict, so a tick at exactly 10,000 ms does not stop the wait and the following one does. What ServerComm does without a client is its own affair, and turning that into a new status would change results nobody asked to change.

Threads need care. With a ready client, Single.just emits inside subscribe and the request runs on the subscriber's thread, as now. After a wait it runs on the thread that fires the delay. I choose Schedulers.io() over the default computation scheduler because sending a request is probably network work and should not occupy a computation thread. A caller that touches views in its observer needs observeOn, which it probably has already, since listener callbacks most likely arrive from elsewhere.

The class promises that subscribers never get an error signal. Today the readiness check sits inside the try block, so an exception from it becomes a status. Moving the check out would let such an exception escape through onError. I therefore let a failed check simply end the wait and go on to the request, whose own handlers turn exceptions into statuses. The fallback sits before flatMap, so it covers only the wait. getClient is probably a plain accessor, so this is a safeguard and not an expected path.

Interruption changes meaning slightly. At present an interrupt during a sleep reaches the general handler and becomes GENERIC_ERROR. With timers there is no sleep to interrupt, and cancelling goes through dispose: pending ticks or the pause are dropped and the request body never runs. The comment above the login IOException handler speaks of exceptions from the wait, so it has to be narrowed to the login call. The description of blocking above performLogin and the summary at the top of the file also need to match. One small effect on the logs is that the START line now appears after the wait warning, since it belongs to the request body.

The catch clauses for IOException must still have something in their try block that can throw it. The calls to ServerComm almost certainly do, given that they send requests, but the compiler will confirm that once the sleeps are gone.

Tests should pin down four things. With a ready client, the request is made before subscribe returns, on the same thread. With a null serverComm, GENERIC_ERROR arrives without any time passing. With a client that turns up later, subscribe returns first and exactly one request follows after the settle pause. With a subscription disposed during the wait, no request is made even when the client appears afterwards. Replacing the io scheduler with a TestScheduler makes the last two quick, though the give-up limit reads System.currentTimeMillis, so that case needs real time.

@@ -1,7 +1,8 @@
 /*
  * Turns three UDP requests to the server (driver login, driver logout and trip accept) into RxJava
  * Singles built with Single.create. On subscribe, each Single waits for the ServerComm client to
- * be ready, then hands a listener and the request to ServerComm. That listener's callback maps the
+ * be ready, using timers so that the subscriber's thread stays free, then hands a listener and the
+ * request to ServerComm. That listener's callback maps the
  * server's answer onto a response object that holds a DataResStatus. The three methods share the
  * same wait-then-call structure but no state, and a Single finishes only when a listener callback
  * or an exception handler calls onSuccess.
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import hr.valvaza.drivertransportapp.data.model.api_local.AcceptTripReq;
 import hr.valvaza.drivertransportapp.data.model.api_local.AcceptTripRes;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the UDP login, logout and trip accept requests into single-value Single sources. Every
@@ -43,37 +47,57 @@
  */
 class ServerRequests {
 
-    /**
-     * Subscribing runs the whole body on the subscriber's thread, including the Thread.sleep
-     * polling. It can therefore block that thread for roughly 10.5 s before the request is sent,
-     * and every new subscription sends a fresh login request.
+    // Longest wait for the ServerComm client, and the pause between two checks. The same pause is
+    // made once more between the end of a wait and the request.
+    private static final long INIT_TIMEOUT_MS = 1000 * 10;
+    private static final long INIT_POLL_MS = 500;
+
+    /**
+     * Builds a Single that runs the request once the client is ready or the wait has run out. The
+     * client is checked on every subscription. If no wait is needed, the request runs at once on
+     * the subscriber's thread; otherwise subscribe returns and the request follows on an io
+     * thread. Disposing during the wait means the request is never sent.
+     */
+    private static <T> Single<T> createWhenReady(final ServerComm serverComm, final String tag,
+                                                 final String waitMessage, final SingleOnSubscribe<T> request) {
+        return Single.defer(() -> waitForClient(serverComm, tag, waitMessage))
+                // A failed readiness check only ends the wait. The request still runs, so its own
+                // handlers stay the one place where an exception becomes a status.
+                .onErrorReturnItem(0L)
+                .flatMap(tick -> Single.create(request));
+    }
+
+    /**
+     * Emits one value, which has no meaning of its own, when the request may be sent. It emits
+     * immediately if the client is ready, and also if there is no ServerComm, because the
+     * reference cannot change later and waiting would not help.
+     */
+    private static Single<Long> waitForClient(final ServerComm serverComm, final String tag, final String waitMessage) {
+        if (serverComm == null || serverComm.getClient() != null) {
+            return Single.just(0L);
+        }
+
+        final long t = System.currentTimeMillis();
+        //wait till init
+        return Observable.interval(INIT_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Polling stops once more than 10,000 ms have passed since t. For example, with
+                // t = 50,000 the wait ends on the first check after 60,000.
+                .filter(tick -> serverComm.getClient() != null
+                        || t + INIT_TIMEOUT_MS < System.currentTimeMillis())   //not initialized within 10 sec
+                .firstOrError()
+                .doOnSuccess(tick -> Log.w(tag, waitMessage))
+                .delay(INIT_POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * The request can go out roughly 10.5 s after subscribing if the client is not ready, but the
+     * subscriber's thread is not held during that wait. Every new subscription sends a fresh
+     * login request.
      */
     static Single<LoginRes> performLogin(final ServerComm serverComm, final LoginReq requestData) {
-        return Single.create((SingleOnSubscribe<LoginRes>) emitter -> {
+        return createWhenReady(serverComm, "Login", "login was waiting for init!", (SingleOnSubscribe<LoginRes>) emitter -> {
             try {
                 Log.d("Login", "--START performLogin: " + requestData);
-                long t = System.currentTimeMillis();
-                // Set once the client was not ready on the first check, so the extra settle pause
-                // below happens only after a wait.
-                boolean inited = false;
-                //wait till init
-                while (serverComm == null || serverComm.getClient() == null) {
-                    inited = true;
-                    // Polling stops once more than 10,000 ms have passed since t. For example,
-                    // with t = 50,000 the loop breaks on the first check after 60,000, having
-                    // slept in 500 ms steps.
-                    if (t + 1000 * 10 < System.currentTimeMillis()) {   //not initialized within 10 sec
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                // After any wait there is one more 500 ms pause before the request. An interrupt
-                // during any of these sleeps lands in the general Exception handler and becomes
-                // GENERIC_ERROR.
-                if (inited) {
-                    Log.w("Login", "login was waiting for init!");
-                    Thread.sleep(500);
-                }
 
                 // Only a missing ServerComm ends the attempt here; the return keeps the emitter to
                 // a single result.
@@ -157,7 +181,7 @@
                 serverComm.login(loginListener, requestData);
 
             } catch (IOException e) {
-                // Exceptions from the wait or the login call become results, not Rx errors. An
+                // Exceptions from the login call become results, not Rx errors. An
                 // IOException becomes INTERNET_CONN_PROBLEM with the stack trace as detail, and
                 // Java requires this catch to stay ahead of the general Exception one.
                 Log.e("Login", "performLogin IOException", e);
@@ -174,23 +198,9 @@
      * its listener and in turning a not-logged-in SDK exception into success.
      */
     static Single<LogoutRes> performLogout(final ServerComm serverComm, final LogoutReq requestData) {
-        return Single.create((SingleOnSubscribe<LogoutRes>) emitter -> {
+        return createWhenReady(serverComm, "Logout", "logout was waiting for init! ", (SingleOnSubscribe<LogoutRes>) emitter -> {
             try {
                 Log.d("Logout", "--START performLogout: " + requestData);
-                long t = System.currentTimeMillis();
-                boolean inited = false;
-                //wait till init
-                while (serverComm == null || serverComm.getClient() == null) {
-                    inited = true;
-                    if (t + 1000 * 10 < System.currentTimeMillis()) {   //not initialized
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                if (inited) {
-                    Log.w("Logout", "logout was waiting for init! ");
-                    Thread.sleep(500);
-                }
 
                 if (serverComm == null) {
                     emitter.onSuccess(new LogoutRes(DataResStatus.GENERIC_ERROR));
@@ -253,24 +263,9 @@
      * message UID as a string alongside the status.
      */
     static Single<AcceptTripRes> performTripAccept(final ServerComm serverComm, final AcceptTripReq requestData) {
-        return Single.create((SingleOnSubscribe<AcceptTripRes>) emitter -> {
+        return createWhenReady(serverComm, "AcceptTrip", "tripAcceptPerform was waiting for init! ", (SingleOnSubscribe<AcceptTripRes>) emitter -> {
             try {
                 Log.d("AcceptTrip", "--START tripAcceptPerform: " + requestData);
-
-                long t = System.currentTimeMillis();
-                boolean inited = false;
-                //wait till init
-                while (serverComm == null || serverComm.getClient() == null) {
-                    inited = true;
-                    if (t + 1000 * 10 < System.currentTimeMillis()) {   //not initialized
-                        break;
-                    }
-                    Thread.sleep(500);
-                }
-                if (inited) {
-                    Log.w("AcceptTrip", "tripAcceptPerform was waiting for init! ");
-                    Thread.sleep(500);
-                }
 
                 if (serverComm == null) {
                     emitter.onSuccess(new AcceptTripRes(DataResStatus.GENERIC_ERROR));
